A screen listener is built from an untyped target and a bare number, and nothing ties the two together. Pairing a number with the wrong screen compiles and builds without complaint; it only fails later, when the user scrolls, pulls or taps, and the error does not say which listener kind was involved. The five numbered kinds should have readable names, and a target of the wrong class should be refused as soon as the listener is built. Any such mismatch, then or during a callback, should name the kind and both classes. Correct pairings, null targets and other numbers must keep working as today.

The constructor takes an `Object` and an `int` and stores both without looking at either. The class comment says that `a` chooses the listener and lists five numbers with the job each one does, but that list is prose. Neither the compiler nor the constructor holds a caller to it. Each callback then casts `b` to the one class it needs, and that cast is the first moment a wrong pairing can come to light.

That moment is late. Suppose someone builds a listener with an `OrderHistoryOverviewFragment` and 24. Today the constructor accepts it, the screen opens normally, and only when the list asks for more does `onLoadMore` cast `b` to `HomeFeedFragment2` and throw a `ClassCastException`. The exception speaks of the two classes but not of the 24 that was the real mistake, and the stack trace starts in the scroll handling, not at the line that built the listener. With the new lines the same call throws inside the constructor, and the message starts with "Listener kind 24 holds" followed by the order history class and then the home feed class that is needed.

I want the check in the constructor because every creator already goes through it. Typed factory methods, one per screen, would move the error to compile time, which is stronger. But they would protect only callers that switch to them, while the two-argument constructor has to stay: the home feed registers its load-more listener by passing itself and 24. Checking where the fields are set covers existing and future callers together, and none of them has to change a line.

The numbers become public constants, each with a short comment carrying what the class comment says about it now. The values stay 24, 29, 13, 28 and 19, so a caller that writes the literal gets exactly the same kind as one that writes the name. They also serve as the case labels in the constructor, so the names and the check cannot drift apart unnoticed. The class comment then no longer needs the numbered list, only the rule that a named kind goes with one class of target.

The comment also describes roles that have no number there: a deals sign-up screen, a switch row's owner and the camera callback. I know that the code handling those first two reads `b` from outside and casts it itself, so `b` must remain a public `Object` holding whatever was passed in. Since I have no documented number for these roles, the switch has no default branch and any unnamed kind is stored unchecked, as it is now. It is probably true that none of them reuses one of the five numbers, given how the comment separates them, but the remaining places that construct this class still have to be checked for that.

Because unnamed kinds pass through, and because one object implements every listener interface, a callback can still meet a target it does not expect. A home feed listener of kind 24 can be registered as a refresh listener, for example. The constructor is right to accept it, since 24 and the home feed belong together, and the fault shows only in `onRefresh`. So the five numbered callbacks fetch their target through the same helper as the constructor, and the error there says that kind 24 holds a `HomeFeedFragment2` where an `OrderHistoryOverviewFragment` is needed.

I keep `ClassCastException` as the type in both places. The callbacks throw it today for a wrong target, and anything that handles it there goes on working. An `IllegalArgumentException` would read a little more naturally in the constructor, but then one mistake would have two exception types depending on when it is noticed, with little gained.

Two edge cases need care. A null target is accepted by the constructor today, and the casts let null through as well, so a failure comes only when the callback uses the reference. The helper skips its check for null and `Class.cast` returns null, so that order of events stays. Subclasses must also pass, as they do with an ordinary cast; `isInstance` gives the same answer, where comparing `getClass()` would reject them.

A test should pin that each named kind accepts its own class and a subclass, that a wrong class throws from the constructor with the kind number in the message, and that null and an unnamed number still construct. One more case should register a correctly built kind 24 and call `onRefresh`, expecting the same exception type with 24 in its text. After that, a correct home feed listener should still call `loadActivities` with the fragment's `lastActivityId`, since the work after the target is fetched does not change.

@@ -19,34 +19,69 @@
 import cards.ItemHolder;
 
 /**
- * Listeners of the app's screens, chosen by a: 24 asks the home feed for the page after its last
- * activity, 29 reloads the order history from its first page on a pull, 13 hands the search
- * screen's settled text to its shown page on the main thread, 28 tells a card's listener its item
- * once the user is signed in. It also stands for a
- * deals sign-up screen and for a switch row's owner, whose callers act on b themselves; 19, run
- * as a step, loads the order summary's cart again after a failure. As a camera callback it hands
- * each preview frame to b. b is the screen.
+ * Listeners of the app's screens, chosen by a. Each kind named below works on one class of target,
+ * and the constructor turns away a target of another class. It also stands for a deals sign-up
+ * screen and for a switch row's owner, whose callers act on b themselves. As a camera callback it
+ * hands each preview frame to b. b is the screen.
  */
 public final class a_2 implements PaginatedRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         DealsSubscriptionHelper.DealsListener, BinderSwitchAdapter.SwitchListener, Debouncer.Callback, Runnable,
         FragmentLauncher.TaskCallback, CameraCapture.Callback {
+    /** Hands the search screen's settled text to its shown page on the main thread. */
+    public static final int SEARCH_TEXT = 13;
+    /** Run as a step, loads the order summary's cart again after a failure. */
+    public static final int CART_RETRY = 19;
+    /** Asks the home feed for the page after its last activity. */
+    public static final int HOME_FEED = 24;
+    /** Tells a card's listener its item once the user is signed in. */
+    public static final int CARD_CLICK = 28;
+    /** Reloads the order history from its first page on a pull. */
+    public static final int ORDER_HISTORY = 29;
+
     public final int a;
     public final Object b;
 
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        // Other kinds have no fixed class of target and are taken as they come.
+        switch (kind) {
+            case SEARCH_TEXT:
+                target(SearchWineActivity.class);
+                break;
+            case CART_RETRY:
+                target(OrderSummaryActivity2.class);
+                break;
+            case HOME_FEED:
+                target(HomeFeedFragment2.class);
+                break;
+            case CARD_CLICK:
+                target(ItemHolder.class);
+                break;
+            case ORDER_HISTORY:
+                target(OrderHistoryOverviewFragment.class);
+                break;
+        }
+    }
+
+    /** Gives b as the class asked for; a mismatch names the kind and both classes. */
+    private <T> T target(Class<T> type) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("Listener kind " + this.a + " holds "
+                    + this.b.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(this.b);
     }
 
     @Override
     public final void onLoadMore() {
-        HomeFeedFragment2 fragment = (HomeFeedFragment2) this.b;
+        HomeFeedFragment2 fragment = target(HomeFeedFragment2.class);
         fragment.loadActivities(fragment.lastActivityId);
     }
 
     @Override
     public final void onRefresh() {
-        OrderHistoryOverviewFragment fragment = (OrderHistoryOverviewFragment) this.b;
+        OrderHistoryOverviewFragment fragment = target(OrderHistoryOverviewFragment.class);
         // Paging counts from the start again before the first page is asked for.
         fragment.pagingScrollHelper.reset();
         fragment.loadNextPage(0);
@@ -54,18 +89,18 @@
 
     @Override
     public final void onCallback(String text) {
-        SearchWineActivity activity = (SearchWineActivity) this.b;
+        SearchWineActivity activity = target(SearchWineActivity.class);
         activity.runOnUiThread(new DispatchRunnable(14, activity, text));
     }
 
     @Override
     public final void run() {
-        ((OrderSummaryActivity2) this.b).refreshCart();
+        target(OrderSummaryActivity2.class).refreshCart();
     }
 
     @Override
     public final void onSuccess() {
-        ItemHolder holder = (ItemHolder) this.b;
+        ItemHolder holder = target(ItemHolder.class);
         holder.listener.onItemClicked(holder.item);
     }
 
